The issued-token overlay draws its two copyable lines, the secret and the server address, as two nearly identical blocks: a 14-size text followed by a copy button. The clipboard work behind them sits in a separate helper. Adding or adjusting a copyable line means touching several spots that must stay in step. Each copyable line should be described once, with everything the user sees and triggers staying exactly as it is.

Inside the overlay's content, two rows follow the same pattern. The first draws the raw secret with `AppRoot.text(c, secret.secret, 14, false)` and then a button labelled `new ActionDispatcher(5, (byte) 0)` whose click calls `copyText(c, copy, secret.secret, copied)`. The second draws `"Адрес сервера: " + secret.address` at the same size, with a button labelled `ActionDispatcher(3, ...)` whose click copies `secret.address`. `copyText` runs `TaskRunner` case 2 on the clipboard and then the `onCopied` action (DispatchAction 4). So a copyable row is spread over two lines in the overlay plus a helper that only those two buttons use. The size 14, the flag false and the text-then-button order are repeated by hand each time.

I want one private helper that draws a whole row: the shown text, then a text button whose click does the clipboard work. The helper takes the composer, the copy model, the `copied` state, the shown text, the copied value and the label number. `copyText` is private and has no other callers, so it can be folded into this helper rather than kept as a second layer. The shown text and the copied value have to stay separate parameters. The address row displays a prefix («Адрес сервера: ») but copies only the bare address. Passing one string would either put the prefix on the clipboard or lose it from the screen. For the secret row, both arguments are `secret.secret`.

I considered merging the two revoke confirm dialogs as well, since they also look alike. They do not behave alike, though. The token dialog clears `revoking` before calling `revoke`, while the agent dialog leaves `pendingRevoke` to the model. The state holders are probably of different types too. Forcing them into one shape would blur a real difference, so this change stays with the copy rows.

Behaviour has to stay the same. Take a secret "abc" with address "X". Today the overlay shows «Токен «…»», «abc», a copy button labelled 5, «Адрес сервера: X», a copy button labelled 3, and the close button labelled 13. Tapping the first copy button puts "abc" on the clipboard and tapping the second puts "X". With the helper, the calls become `copyRow(c, copy, copied, secret.secret, secret.secret, 5)` and `copyRow(c, copy, copied, "Адрес сервера: " + secret.address, secret.address, 3)`. These produce the same composables in the same order with the same labels and the same clipboard values. The click body still builds `TaskRunner` with `new mc(c.context)` and case 2, then invokes `action(copy, "onCopied", 4)`, in that order.

The rows keep using the outer `c` just as the present lines do, so composer handling does not shift. The parameters captured by the click lambda are never reassigned, which keeps them effectively final. The old helper's comment moves onto the new helper and now also says that the value copied can differ from the text shown. A test should pin down that the address button copies "X" without the prefix and that the button labels stay 5 and 3.

@@ -146,10 +146,8 @@
             // ends the same way.
             Widgets.overlay(c, (Function0) () -> close(agents, form, copy), false, (Function2) (composer, ch) -> {
                 AppRoot.text(c, "Токен «" + secret.name + "»", 18, true);
-                AppRoot.text(c, secret.secret, 14, false);
-                button(c, () -> copyText(c, copy, secret.secret, copied), new ActionDispatcher(5, (byte) 0));
-                AppRoot.text(c, "Адрес сервера: " + secret.address, 14, false);
-                button(c, () -> copyText(c, copy, secret.address, copied), new ActionDispatcher(3, (byte) 0));
+                copyRow(c, copy, copied, secret.secret, secret.secret, 5);
+                copyRow(c, copy, copied, "Адрес сервера: " + secret.address, secret.address, 3);
                 button(c, () -> close(agents, form, copy), new ScreenBlockRenderer(13));
                 return Unit.INSTANCE;
             });
@@ -166,10 +164,17 @@
         return new DispatchAction(0, model, model.getClass(), name, name + "()V", 0, action);
     }
 
-    /** TaskRunner 2 puts the text on the clipboard; DispatchAction 4 says «Скопировано». */
-    private static void copyText(mm1 c, CopyViewModel copy, String text, SnapshotMutableState copied) {
-        new TaskRunner(new mc(c.context), null, text, copied, 2).invoke();
-        action(copy, "onCopied", 4).invoke();
+    /**
+     * One copyable line of the new token's overlay: shown at size 14, then a button labelled by
+     * ActionDispatcher label. The button copies value, which may differ from shown: TaskRunner 2
+     * puts it on the clipboard; DispatchAction 4 says «Скопировано».
+     */
+    private static void copyRow(mm1 c, CopyViewModel copy, SnapshotMutableState copied, String shown, String value, int label) {
+        AppRoot.text(c, shown, 14, false);
+        button(c, () -> {
+            new TaskRunner(new mc(c.context), null, value, copied, 2).invoke();
+            action(copy, "onCopied", 4).invoke();
+        }, new ActionDispatcher(label, (byte) 0));
     }
 
     /** The new token's dialog closes (DispatchAction 3 and 15) and the lists load again with it. */
